The location map screen is not safe to set up twice. When a coarse or fine location permission is granted, the activity runs its whole setup again. That looks up the map view again, resets the map and loads another copy of the marker icon. It also adds a second marker on top of the first, so each grant leaves one more overlay on the map. The icon bitmap is never released. The map's location layer is also left switched on when the screen is destroyed. Repeated setup should leave exactly one marker at the position and reuse the existing map. The map's resources should be released when the screen goes away.

Today `initData` does everything in one pass. It sets the title and reads `center` from the "position" extra. It finds the `MapView`, takes its `BaiduMap`, enables the location layer and sets the normal map type, then animates the camera to `center` at zoom 15. It then loads a `BitmapDescriptor` from `R.mipmap.icon_gcoding` and adds a `MarkerOptions` overlay at `center` using that icon. The overlay returned by `addOverlay` is thrown away. `bitmap1` is just a second name for `bitmap`.

The problem comes from `onRequestPermissionsResult`. When the request code is one of the two location codes and the first grant result is `PERMISSION_GRANTED`, it calls `initData()` again. Nothing in `initData` knows it has already run. So the second call loads a fresh descriptor and adds another marker at the same point, and the first marker is still there. Take an intent whose position is LatLng(39.915, 116.404). After launch there is one marker at that point. After one granted permission result there are two markers stacked on it and two descriptors have been loaded. After a second grant there are three of each. The user sees no difference because the markers overlap. Still, each grant leaks one overlay and one bitmap, and any later code that relies on the marker being unique would be wrong.

Teardown has a related gap. `onDestroy` calls `mMapView.onDestroy()` when `mBaiduMap` is non-null. It never releases the marker icon and never turns off the location layer that `initData` switched on. The SDK's descriptors hold native bitmaps until they are recycled. The location layer is meant to be disabled before the map view goes away.

I plan to split the setup into two private steps that `initData` calls in order. The first step, `initMap`, does the one-time work: it finds the view, takes the map, enables the location layer, sets the map type and loads the marker icon into a field. It returns at once if `mBaiduMap` is already set. The second step, `showPosition`, animates the camera to `center` and makes sure a single marker sits there. On the first call it adds the overlay and keeps the result, cast to `Marker`, in a field. On later calls it moves the existing marker with `setPosition(center)` and adds nothing new. With the same example position, the first launch still adds one marker at (39.915, 116.404) and animates there at zoom 15. A granted permission now re-reads the same extra, skips the map setup, animates to the same point again and moves the one marker onto the point where it already is. The overlay count stays at one and only one descriptor has ever been loaded.

I considered leaving `initData` as it is and having the permission callback call a narrower method instead. That would fix the duplicate for this one caller. But `initData` would stay a trap for anyone who calls it again later, and the callback currently re-reads the extra, which the new `initData` still does. Making `initData` itself safe to repeat keeps the callback unchanged and covers every path. Another option is to call `mBaiduMap.clear()` before re-adding the marker. That would wipe any other overlays the map might gain later, and it would still reload the icon each time. Keeping a reference to the one marker is more precise.

The `mBaiduMap != null` check in `initMap` is the right sentinel. `mBaiduMap` is assigned right after `mMapView` and only there, so a non-null map means the view lookup and configuration already happened. The same field already guards `onDestroy`, so the two stay consistent. The comment in `onDestroy` names `initData` as the place where `mBaiduMap` is assigned, which will no longer be true. I will point it at `initMap` and describe the check as guarding the release of the map rather than just its destruction.

The teardown grows in the same spirit. Inside the existing `mBaiduMap != null` branch, I remove the marker if one was added and clear the field. I then call `setMyLocationEnabled(false)` and finally `mMapView.onDestroy()`, keeping the map view's destruction as the last map call. The icon is recycled outside that branch, guarded by its own null check, and the field is cleared, so a partially set up screen never touches a missing descriptor. `super.onDestroy()` still runs first, as it does now.

The casting of `addOverlay`'s result to `Marker` is safe because the options passed are `MarkerOptions`. The SDK returns the matching overlay type for the options given. That needs one new import for `com.baidu.mapapi.map.Marker`. `BitmapDescriptor` stays imported because the icon field uses it, and `OverlayOptions` and `MarkerOptions` stay in use inside `showPosition`. The local `bitmap1` alias disappears because the field is used directly as the icon. The existing Chinese comments about building the icon and adding the marker move with the code they describe.

The title text, the camera target and zoom, the map type and the toast shown on a denied permission all stay exactly as they are. The permission callback still checks only the first grant result and still calls `initData()`. Only the comment above that call changes: it will say that the repeated run reuses the map and keeps the single marker instead of implying everything is rebuilt. The public surface is unchanged. `getLayout`, `initInject`, `initData` and the lifecycle overrides keep their signatures, and the new members are private.

One edge case is the order of lifecycle calls. `onResume` and `onPause` use `mMapView` directly and rely on `initData` having run first, presumably from the base activity's creation path. That does not change, because `initMap` still assigns `mMapView` on the first `initData`. Another is a grant arriving after the screen has been destroyed. That is unlikely, and the existing code has the same exposure, so I leave it as it is.

For tests, the program already builds this activity under Robolectric with a "position" extra and runs `setup()`. A useful addition is to invoke `onRequestPermissionsResult` with the coarse location request code and a granted result, then assert that the map view and map instances are the same objects as before. It should also assert that the map still carries a single marker at the extra's position. If the SDK can run in that environment, destroying the activity afterwards should complete without error. A denied result should still leave the map untouched and show the existing toast.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -36,6 +37,14 @@
      * Read from the intent in initData and used as both the camera target and the marker position.
      */
     private LatLng center;
+    /**
+     * Marker icon, loaded once together with the map and released in onDestroy.
+     */
+    private BitmapDescriptor mMarkerIcon;
+    /**
+     * The single marker at {@link #center}; moved instead of added again when the setup repeats.
+     */
+    private Marker mMarker;
 
     @Override
     public int getLayout() {
@@ -51,36 +60,55 @@
     public void initData() {
         tvTitle.setText("位置");
         center = getIntent().getParcelableExtra("position");
+        initMap();
+        showPosition();
+    }
+
+    /**
+     * Finds the MapView, configures the map and loads the marker icon. Runs only once, so a
+     * repeated initData keeps the existing map instead of setting it up again.
+     */
+    private void initMap() {
+        if (mBaiduMap != null) {
+            return;
+        }
         mMapView = findViewById(R.id.mmap);
         mBaiduMap = mMapView.getMap();
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        //构建Marker图标
+        mMarkerIcon = BitmapDescriptorFactory
+                .fromResource(R.mipmap.icon_gcoding);
+    }
+
+    /**
+     * Moves the camera to {@link #center} and keeps exactly one marker there: the marker is added
+     * on the first call and moved on later calls.
+     */
+    private void showPosition() {
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(center)
                 .zoom(15)
                 .build()));
-
-
-        // The same descriptor serves as the marker icon; bitmap1 is only another reference to it.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_gcoding);
-        //构建Marker图标
-        BitmapDescriptor bitmap1 = bitmap;
-        //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
-                .position(center)
-                .icon(bitmap1);
-//在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        if (mMarker == null) {
+            //构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions()
+                    .position(center)
+                    .icon(mMarkerIcon);
+            //在地图上添加Marker，并显示
+            mMarker = (Marker) mBaiduMap.addOverlay(option);
+        } else {
+            mMarker.setPosition(center);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtils.REQUEST_COARSE_LOCATION || requestCode == PermissionUtils.REQUEST_FINE_LOCATION) {
-            // Only the first grant result is checked; when it is granted, the whole map setup runs
-            // again, including adding the marker.
+            // Only the first grant result is checked; when it is granted, initData runs again,
+            // which reuses the existing map and moves the single marker instead of adding another.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initData();
@@ -105,10 +133,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mBaiduMap is assigned in initData right after mMapView, so this checks that the map view
-        // was set up before destroying it.
+        // mBaiduMap is assigned in initMap right after mMapView, so this checks that the map view
+        // was set up before releasing it.
         if (mBaiduMap != null) {
+            if (mMarker != null) {
+                mMarker.remove();
+                mMarker = null;
+            }
+            mBaiduMap.setMyLocationEnabled(false);
             mMapView.onDestroy();
+        }
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
         }
     }
 }
